The default avatar list can only be told which avatar is marked by its position, and it starts on the first one. A screen that knows the URL of the user's current avatar has to search the list and refresh the rows itself. Let callers mark an avatar by its URL and learn whether it was found. An unknown URL must leave the present mark alone.

The selection is a plain public int, selectedIndex, with no initial value, so it is 0 until somebody writes to it. A user whose current avatar is the fourth in the list therefore starts with the first one marked, unless the caller walks avatars, works out the position, assigns it and notifies the rows. What a profile screen most likely holds is a URL, not a position, and the adapter already owns the list that translates one into the other.

I want one method, selectByUrl, that does this lookup and returns a boolean. Writing the field directly has to keep working, because TabClickListener reads the old selectedIndex, stores the new one and calls notifyItemChanged for it. So the field stays public and keeps its type, and the new method follows the same pattern: remember the previous index, store the new one, notify both rows. notifyDataSetChanged would also work, but it refreshes every row when only two can differ.

The main decision is what to do when nothing matches. Setting the index to -1 would express "no mark", but other code probably uses selectedIndex to fetch the chosen avatar from the list, and a negative value would break that. Leaving the mark where it is and returning false is safer, and the caller can still react. A null URL, for a user without an avatar, gives the same answer, and so does a list that has not been assigned yet, which getItemCount already treats as zero items. This means the call belongs after avatars is set, so the Javadoc should say so. If two entries share a URL, the first one wins.

Take a list with URLs "a", "b", "c" and selectedIndex at 0. Today the mark stays on 0 until a caller computes a position. With the method, selectByUrl("c") sets selectedIndex to 2, notifies rows 0 and 2 and returns true. Then selectByUrl("x") returns false, and selectedIndex remains 2 with no notification. Calling selectByUrl("c") again returns true but notifies nothing, since the row is already the marked one and refreshing it would be wasted work.

The comment on selectedIndex says it is compared against the bound position only, which stops being true once the lookup compares it with the position it finds, so that text needs to change too. The remark about the list size still holds for values written directly; the method itself only ever stores a position that exists in the list. A test should pin down the match, the miss that preserves the index, the null URL, the null list, and the two notifications on a real change against none on a repeated one.

@@ -38,7 +38,9 @@
     public List<DefaultAvatarBean.DefaultAvatar> avatars;
 
     /**
-     * Compared against the bound position only; it is not checked against the list size here.
+     * Position of the marked row, 0 until another one is chosen. Compared against the bound
+     * position and against the position found by selectByUrl; a value written directly is not
+     * checked against the list size here.
      */
     public int selectedIndex;
 
@@ -65,6 +67,32 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Marks the first avatar with the given URL and refreshes the two rows concerned. Call it
+     * after the list has been assigned. Without a match the current selection is kept.
+     *
+     * @return true if the list holds an avatar with this URL
+     */
+    public final boolean selectByUrl(String avatarUrl) {
+        List<DefaultAvatarBean.DefaultAvatar> list = this.avatars;
+        if (list == null || avatarUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (avatarUrl.equals(list.get(i).getAvatarUrl())) {
+                int previousIndex = this.selectedIndex;
+                // Nothing has to be redrawn when the row is already the marked one.
+                if (i != previousIndex) {
+                    this.selectedIndex = i;
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
